When the sound fails to load, the player goes silent and stays silent until releaseSound is called, even if the cause was temporary. A later play request should try the load again, whether the load threw, could not start or was reported as failed. A permanently bad file must not be retried forever: after three failed loads, the player should stay silent until releaseSound, which restores the full allowance.

A load can fail in three ways, and none of them recovers today. onSoundLoaded acts only on status 0, so any other status leaves soundLoaded false and the pool in place. If load throws, the catch block logs the error and keeps the pool. If load returns 0, which is what SoundPool does when it cannot open the file, nothing notices at all. In each case the existing pool counts as proof that loading has already been started, so later plays never start another load. The screens that use this object call SoundPlayer.playSound() and probably have no idea that a load failed, so I can't expect them to call releaseSound to recover.

The retry should hang on the next play request. Loading again straight from the failure path would probably hit the same cause at once, and a timer would add machinery for a short effect sound. The comment in releaseSound already says that clearing the pool lets the next playSound rebuild it, so a failed load can clear the pool in the same way. I don't want to call releaseSound itself from the failure path, because it has to reset the failure count, and the limit would then never be reached. A small onLoadFailed helper therefore counts the failure and drops the pool only while loadFailures is below MAX_LOAD_FAILURES, which is 3.

Take a load whose callback reports status 1. Today loadedSoundId keeps the id from load, soundLoaded stays false, and every later play is silent. With the change, loadFailures becomes 1, the pool is released and set to null, and loadedSoundId returns to 0, so the next play loads again. If load returns 0 instead, no callback follows, so initSoundPool has to check loadedSoundId itself after the try block. That one check also covers a throw, because the assignment never happens and the id normally still has its cleared value of 0. On the third failure the comparison 3 < 3 is false, the pool stays, and the player is silent until releaseSound, as it is today after the first failure.

A callback may still be queued when its pool is released. If such a late failure arrived after a new pool had been built, it would tear down the wrong pool, so the failure branch compares the reporting pool with this.soundPool by identity. The parameter shadows the property, hence the explicit this. The success branch stays as it is. The request whose load fails is still lost, since only a later request triggers the new attempt.

releaseSound has to set loadFailures to 0, otherwise a fresh start after three failures would get only one attempt. Tests should pin down that a play after a failed status, after a zero id and after an exception each starts a new load. They should also check that a fourth play after three failures does not load, that releaseSound allows three attempts again, and that a success on the second attempt plays the sound.

@@ -27,13 +27,40 @@
      */
     private var soundLoaded = false
 
+    /**
+     * After this many failed loads the player stays silent until releaseSound.
+     */
+    private const val MAX_LOAD_FAILURES = 3
+
+    /**
+     * Counts the failed loads since releaseSound last cleared the state.
+     */
+    private var loadFailures = 0
+
     private fun onSoundLoaded(soundPool: SoundPool?, sampleId: Int, status: Int) {
-        // SoundPool reports status 0 for a successful load. A failed load leaves the flags unset,
-        // and because the pool still exists, later plays stay silent until releaseSound resets it.
+        // SoundPool reports status 0 for a successful load. A failure counts only if it comes from
+        // the current pool, so a late report from a released pool cannot tear down its successor.
         if (status == 0) {
             loadedSoundId = sampleId
             soundLoaded = true
             playSound()
+        } else if (soundPool === this.soundPool) {
+            onLoadFailed()
+        }
+    }
+
+    private fun onLoadFailed() {
+        loadFailures++
+        // At the limit the pool is kept, which stops later plays from loading again.
+        if (loadFailures < MAX_LOAD_FAILURES) {
+            try {
+                // Without a pool the next playSound builds a new one and repeats the load.
+                soundPool?.release()
+                soundPool = null
+                loadedSoundId = 0
+            } catch (e: Exception) {
+                VLog.e("SoundPlayer", "release error", e)
+            }
         }
     }
 
@@ -63,12 +90,13 @@
         }
 
         try {
-            // If load throws, the pool is kept but no load callback arrives, so nothing plays
-            // until releaseSound.
             loadedSoundId = soundPool?.load(deleteSoundPath, 1) ?: 0
         } catch (e: Exception) {
             VLog.e("SoundPlayer", "Error loading file from path: $deleteSoundPath", e)
         }
+
+        // If load throws or returns 0, no load callback arrives, so the failure is handled here.
+        if (loadedSoundId == 0) onLoadFailed()
     }
 
     fun playSound() {
@@ -104,6 +132,8 @@
             soundPool = null
             loadedSoundId = 0
             soundLoaded = false
+            // A fresh start also gets the full number of load attempts.
+            loadFailures = 0
         } catch (e: Exception) {
             VLog.e("SoundPlayer", "release error", e)
         }
